The gym address, trainer contact details and trainer full name show stray punctuation whenever part of the data is missing. An address with only a street line ends in a second line holding just a space and a comma, a trainer with a phone but no email gets a trailing line break, and a trainer with no name yields a single space. Separators should appear only between pieces that are really there, and text with no pieces should be empty. Complete data must read exactly as it does today, and the choice of address source must not change.

Three getters here assemble display text from optional fields, and each treats missing fields differently. getAddress drops the comma before an absent address2 but nothing else, getContactInfo guards its newline on the phone alone, and getFullName guards nothing. The fields are read with optString and a default of "", so an absent field is an ordinary case that the code already expects. What goes wrong is the glue around it.

The address is the worst of the three. Both return statements use the layout "%s%s\n%s %s, %s", where the newline, the space between state and zip, and the comma before the city are fixed characters. They are printed whatever the values are. Only the address2 slot has a condition, so only that one gap closes properly.

Take an address1 of "1 Main St" with address2, state, zip and city all missing. Today the result is "1 Main St\n , ", which is a street line followed by a line containing a space, a comma and another space. With the new helpers the street part is "1 Main St", the locality part is "", and the result is just "1 Main St" with no second line.

Partly filled localities break in smaller ways. State "CA" and city "Town" without a zip give "CA , Town" now, and should give "CA, Town". A city alone gives " , Town" and should give "Town". State and zip without a city give "CA 90000, " with a dangling comma, and should stop at "CA 90000". All of these come from the same fixed separators, so one rule should cover them all.

For the contact text, the newline is added when phone has a length above zero, and email is never consulted. Phone "555" with no email therefore gives "555\n". The comment above that line lists phone with email, email alone, and neither, but leaves out phone alone, which is precisely the combination that misbehaves. For the name, the comment openly says that two missing parts give a single space, and one missing part leaves a leading or trailing space too: "Ann" with no last name comes out as "Ann ".

The shared cause is that separators are attached to positions instead of to pairs of present values. I could add more ternaries in the style of the address2 one, but the address would then need conditions for the newline, the space and the comma, each depending on several fields, and all of it twice because the two branches repeat the layout. That is hard to read and easy to let drift apart. A small joinPresent that skips null and empty parts and writes the separator only once something precedes it expresses the rule directly.

Trimming the finished string is another tempting shortcut. It would repair the name and the contact text, but not the address: "CA , Town" has its fault in the middle, and trimming "1 Main St\n , " still leaves a lone comma on the second line. It would also alter whitespace that is genuinely part of a stored value, which is not what this is about. So I join correctly instead of cleaning up afterwards.

The address needs nesting, because its separators sit at different levels. formatAddress first joins address1 and address2 with ", ", then state and zip with " ", then that region and the city with ", ", and finally street and locality with a newline. Joining all five values in one flat call could not express the mix of separators. Because each level can collapse to "", the level above drops its own separator without any special handling.

Complete data has to come out unchanged, and it does. "1 Main St", "Suite 2", "CA", "90000" and "Town" give street "1 Main St, Suite 2", region "CA 90000", locality "CA 90000, Town", and so "1 Main St, Suite 2\nCA 90000, Town", the same string that the format call produces. Phone "555" with email "a@b" is still "555\na@b", and a first and last name are still separated by one space.

I keep the decision about which source supplies the address as it is. The nested gym item wins whenever its address1 is not null, even if it is empty, and the selected entry's own fields are used only otherwise. An empty address1 on the nested item with a full locality used to begin with a newline and now gives only the locality line. Whether an empty address1 ought to fall through to the entry is a separate question of data meaning, and I don't want to slip that decision into a formatting fix.

Both branches then call formatAddress, so the layout lives in one place. I pass the five strings instead of handing over the item, since the nested gym is a ContentItem while the selected entry has its own type; the entry probably extends ContentItem too, but the helper has no need to depend on that. The helpers are private and static: they use no state of the model, and the inner TrainerItem class can still call joinPresent on the enclosing class.

With the two String.format calls gone, the Locale import has no purpose left that I know of, so it goes as well; the compiler would catch any remaining use at once. The locale never influenced these results anyway, because every argument is a string put through a plain %s. The comments on the contact text, the name and the address need rewording, since they describe the old guard, the single space and a layout in which only address2 can be dropped.

On the caller side, the signatures are untouched. TrainerActivityBinding puts getAddress straight into a text view, so the stray second line reaches the screen today and disappears with this change. TrainerCoachRequestBinding works from a TrainerItem and probably shows the name and contact text in the same way. The one difference that code could depend on is a nameless trainer giving "" instead of " "; a comparison against a single space seems very unlikely, and an empty check would finally work.

Tests should pin the full address first, so that the normal layout cannot shift. After that come the street alone, a missing zip, a missing city and a city without state or zip, each run once through the nested gym and once through the entry's own fields. For a trainer I would cover phone alone, email alone, both and neither, and the name with both parts, with only one of them, and with none. Checking exact strings matters here, because the whole fault lies in characters that are easy to overlook.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class GymViewModel extends BaseViewModel {
 
@@ -94,9 +93,9 @@
         String phone = trainer.getProfile().optString("phone", "");
         String email = trainer.getProfile().optString("email", "");
 
-        // The newline is added only when there is a phone number: phone "555" and email "a@b" give
-        // "555\na@b", no phone gives just "a@b", and neither gives "".
-        return phone + (phone.length() > 0 ? "\n" : "") + email;
+        // The newline is added only when both are present: phone "555" and email "a@b" give
+        // "555\na@b", either one alone is returned as is, and neither gives "".
+        return joinPresent("\n", phone, email);
       }
 
       return "";
@@ -104,8 +103,11 @@
 
     public String getFullName() {
       if (trainer != null) {
-        // With both name parts missing this returns a single space, not an empty string.
-        return trainer.getProfile().optString("first_name", "") + " " + trainer.getProfile().optString("last_name", "");
+        String firstName = trainer.getProfile().optString("first_name", "");
+        String lastName = trainer.getProfile().optString("last_name", "");
+
+        // The space is added only between two present parts; with both missing this returns "".
+        return joinPresent(" ", firstName, lastName);
       }
 
       return "";
@@ -186,6 +188,40 @@
     }
   };
 
+  /**
+   * Joins the parts that hold text, in the given order, with the separator between neighbours
+   * only. Null and empty parts are skipped together with their separator, so the result is ""
+   * when no part holds text.
+   */
+  private static String joinPresent(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+
+    for (String part : parts) {
+      if (part == null || part.isEmpty()) {
+        continue;
+      }
+
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+
+    return joined.toString();
+  }
+
+  /**
+   * Puts the street on the first line and state, zip and city on the second. A line with nothing
+   * to show is left out along with the line break.
+   */
+  private static String formatAddress(String address1, String address2, String state, String zip, String city) {
+    String street = joinPresent(", ", address1, address2);
+    String region = joinPresent(" ", state, zip);
+    String locality = joinPresent(", ", region, city);
+
+    return joinPresent("\n", street, locality);
+  }
+
   public TrainerItem getTrainer(int index) {
     // Any index at or beyond the row count yields null.
     if (trainers.size() > index) {
@@ -306,8 +342,11 @@
   /**
    * The address comes first from the gym content item nested in the selected entry and, if that
    * has no address1, from the entry's own fields. Both use the same layout: "1 Main St", "Suite
-   * 2", "CA", "90000", "Town" give "1 Main St, Suite 2\nCA 90000, Town". An empty address2 drops
-   * the ", Suite 2" part, and with no selection or no address1 at either level the result is "".
+   * 2", "CA", "90000", "Town" give "1 Main St, Suite 2\nCA 90000, Town".
+   *
+   * Any empty part is dropped together with its separator: without a zip the second line is
+   * "CA, Town", and with only "1 Main St" there is no second line. With no selection or no
+   * address1 at either level the result is "".
    */
   public String getAddress() {
     if (selectedGym != null) {
@@ -317,24 +356,24 @@
         // if there are extended properties then use these
         String address1 = gym.getString("address1");
         if (address1 != null) {
-          String address2 = gym.optString("address2", "");
-          String state = gym.optString("state", "");
-          String zip = gym.optString("zip", "");
-          String city = gym.optString("city", "");
-
-          return String.format(Locale.ENGLISH, "%s%s\n%s %s, %s", address1, address2 != null && !address2.isEmpty() ? ", " + address2 : "", state, zip, city);
+          return formatAddress(
+              address1,
+              gym.optString("address2", ""),
+              gym.optString("state", ""),
+              gym.optString("zip", ""),
+              gym.optString("city", ""));
         }
       }
 
       // look for properties in the checkin element
       String address1 = selectedGym.getString("address1");
       if (address1 != null) {
-        String address2 = selectedGym.optString("address2", "");
-        String state = selectedGym.optString("state", "");
-        String zip = selectedGym.optString("zip", "");
-        String city = selectedGym.optString("city", "");
-
-        return String.format(Locale.ENGLISH, "%s%s\n%s %s, %s", address1, address2 != null && !address2.isEmpty() ? ", " + address2 : "", state, zip, city);
+        return formatAddress(
+            address1,
+            selectedGym.optString("address2", ""),
+            selectedGym.optString("state", ""),
+            selectedGym.optString("zip", ""),
+            selectedGym.optString("city", ""));
       }
     }
 
